View stops wait in memory until the next view start is sent, and nothing caps how many can pile up. If view starts are rare, or stop for a while, the backlog keeps growing and then goes out in one oversized event. Let the host code set a maximum number of waiting stops. Once it is reached, the most recent stops should be kept and older ones given up, and the debug log should say how many were lost when the next view start goes out. A negative maximum should be rejected. Without a configured maximum, everything must behave as it does today.

The stop queue is a plain ArrayList, and its own comment says that it grows until trackViewStart runs. Recording a finished view appends a StoppedViewInfo with the view id, the impression id, the duration and two converted dates. Nothing after that append looks at the size of the list. The only place here that shortens it is the clear call in trackViewStart, right after a copy has been stored under PREVIOUS_VIEW_STOPS. So the queue is bounded only by how regularly view starts arrive.

In ordinary use that is fine, because a stop is normally followed soon by a start. The weak spot is any stretch where stops are recorded and starts are not, for instance if an integration reports only one half of the pair for some screens. The memory held then rises with every stop, and the next start carries the whole backlog in a single attribute. How the collector treats a very large event still has to be checked, but a host that cares about event size has no means today to keep it down.

The natural remedy is a ceiling that the host chooses. I make it opt-in, because any fixed number I picked would silently discard stops that are reported now. The field starts at Integer.MAX_VALUE, which an ArrayList cannot exceed, so a tracker that nobody configures never drops anything. A setter suits this better than another constructor parameter: the existing constructor keeps its shape for whoever calls it, and the limit can be adjusted while the tracker is in use.

Next is the question of which stops to give up. Refusing new stops once the queue is full would be the shortest code, but it keeps the wrong end. The attribute describes the views that came before the start being sent, and the ones closest to that start say the most about how the user got there. So I drop from the front of the list, which holds the oldest entries since recording always appends. The survivors keep their relative order.

Sending an extra event when the queue fills up would lose nothing, and I considered it. It would mean either a view start that never happened or a new kind of event that the receiving side probably does not know. The same concern rules out adding a count of lost stops to the tracking attributes. I keep the event's contents to what they already are and put the count in the debug log, which is where this class already describes each view start.

Take a limit of 3 and five stops recorded in a row for the views home, search, item, cart and checkout. Under the present lines all five sit in the list, and the next view start carries all five. With the new code the list is trimmed after the fourth stop, when home goes, and again after the fifth, when search goes. The next start carries item, cart and checkout, and a debug line reports 2 older stops with a queue limit of 3. With no limit set, the same sequence still sends five and writes no extra line.

The boundaries need care. The trim computes the size minus the limit and acts only when that is above zero, so a queue holding exactly the limit is left alone. A limit of 0 is a legitimate choice: each stop is appended and removed straight away, the queue is empty at the next start, and the attribute is left out, just as the existing comment describes for an empty queue. With the default, the subtraction gives a negative number and cannot overflow. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it touches any state.

Lowering the limit while stops are already waiting should not have to wait for the next recording, or a start sent in between would exceed the new ceiling. The setter therefore runs the same trim as recording does, and that is why the trim sits in one small private method. It works from the actual excess and not from an assumption of one surplus entry, which also covers the public list having been filled directly by other code. Raising the limit trims nothing and does not bring back what is gone.

The count of lost stops has to be reset once it has been reported, otherwise later starts would repeat old losses. I log and reset it after the queue has been emptied and just before the existing message about collecting the view start, whose text stays the same. The check sits outside the block that handles a non-empty queue, because with a limit of 0 that block never runs although stops were lost. The class comment says that there is no locking; the limit and the counter follow that rule, so the setter belongs on the same thread as the other calls.

Tests should pin the untouched default first: many stops, one start, all of them carried. After that come the limit of 3 with five stops, checking both which ones survive and their order, and a queue filled exactly to its limit. Further cases are lowering the limit from a full queue, a limit of 0 leaving the attribute out, a negative value throwing while the previous limit stays in force, and a second start after a loss that no longer logs it.

@@ -3,6 +3,8 @@
  * duration falls within a remotely configured limit. trackViewStart sends a view start event that
  * carries the queued stops, then empties the queue. Because the stop list is shared between the
  * two calls, stops are reported with the next view start; the class does no locking of its own.
+ * The queue is unlimited unless setMaxQueuedStops is called; beyond that limit the oldest stops
+ * are dropped and never reported.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -25,11 +27,20 @@
 
     public final AppConnectCore core;
     /**
-     * Stops waiting to be sent with the next view start; the list grows until trackViewStart runs.
+     * Stops waiting to be sent with the next view start, oldest first; the list grows until
+     * trackViewStart runs or maxQueuedStops is reached.
      */
     public final ArrayList<StoppedViewInfo> stoppedViews = new ArrayList<>();
     public final RemoteConfig remoteConfig;
     public final ConnectTaggedLog logger;
+    /**
+     * Most stops that may wait in the queue; Integer.MAX_VALUE means no limit.
+     */
+    private int maxQueuedStops = Integer.MAX_VALUE;
+    /**
+     * Stops dropped because of the limit since the last view start.
+     */
+    private int droppedStops = 0;
 
     public ScreenViewTracker(final AppConnectCore core,
                              final RemoteConfig remoteConfig,
@@ -37,6 +48,31 @@
         this.core = core;
         this.remoteConfig = remoteConfig;
         this.logger = logger;
+    }
+
+    /**
+     * Limits how many stops may wait for the next view start. When there are more, the oldest are
+     * dropped, so the views closest to that start are kept. A limit below the current queue size
+     * takes effect at once. With a limit of 0 view starts carry no stops, and Integer.MAX_VALUE
+     * lifts the limit again.
+     *
+     * @param maxQueuedStops the most stops to keep, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxQueuedStops(final int maxQueuedStops) {
+        if (maxQueuedStops < 0) {
+            throw new IllegalArgumentException("maxQueuedStops must not be negative: " + maxQueuedStops);
+        }
+        this.maxQueuedStops = maxQueuedStops;
+        dropOldestStops();
+    }
+
+    private void dropOldestStops() {
+        final int excess = stoppedViews.size() - maxQueuedStops;
+        if (excess > 0) {
+            stoppedViews.subList(0, excess).clear();
+            droppedStops += excess;
+        }
     }
 
     public final void recordStoppedView(final ScreenView screenView) {
@@ -65,6 +101,7 @@
                 DateTimeUtil.convertEpochToDate(enterTime),
                 DateTimeUtil.convertEpochToDate(exitTime))
         );
+        dropOldestStops();
     }
 
     public final void trackViewStart(final ScreenTrackingAttributes commonAttributes,
@@ -84,6 +121,12 @@
             stoppedViews.clear();
         }
 
+        // Checked even when the queue is empty, because a limit of 0 drops every stop.
+        if (droppedStops > 0) {
+            logger.debug("View start is sent without " + droppedStops + " older view stops, queue limit: " + maxQueuedStops);
+            droppedStops = 0;
+        }
+
         logger.debug("Collecting view start event for viewId: " + screenView.getViewId() + " with attributes: " + commonAttributes + " and provided attributes: " + trackingAttributes);
         // The common attributes and the view-specific map are handed separately to the core
         // collector under the view start event name.
